Typing in the search box on the home screen lays a results list over the category grid. After a rotation or other configuration change, the results list comes back but the search box does not. It shows as a collapsed icon with no text. The user can no longer see or edit what they searched for, and the list may not match anything visible.

While results are on screen, a configuration change should bring the search box back open with the same query and with matching results. When no results are shown, nothing should change.

Right now the search flow lives almost entirely inside the listeners set up in onCreateOptionsMenu. The first non-empty text in onQueryTextChange adds a SearchResultFragment to container_body. That fragment gets a "search_word" argument holding the query at that moment and a back-stack entry. Later keystrokes find that fragment and call updateSearch on it. Collapsing the action view checks whether container_body holds a SearchResultFragment and, if so, calls onBackPressed to pop it. The activity itself keeps no record of the query. The text exists only inside the SearchView, which is rebuilt from the menu resource each time the activity is recreated.

That is the cause of the gap. On a rotation, the fragment manager restores the SearchResultFragment along with its back-stack entry, because super.onCreate does that on its own. The options menu is then inflated fresh, so the search item comes back collapsed and its SearchView is empty. The user sees search results under a plain search icon and has no way to see what they searched for. Tapping the icon gives an empty box.

There is a second effect. The restored fragment's arguments hold the first query that created it, not the latest one. Suppose the user types "water" one letter at a time. The fragment was created with "w", and only later updateSearch calls moved it to "water". Whether the restored fragment shows "w" or "water" results depends on whether it saves its own state, which probably varies. Putting the query back through the normal listener path settles that either way.

The plan has three parts. The activity keeps the current text of the box in a field, currentSearchQuery. It is written at the top of onQueryTextChange for every change, empty ones included. onSaveInstanceState writes that text into the bundle under a private key, but only while container_body holds a SearchResultFragment. onCreate reads the value back into pendingSearchQuery. onCreateOptionsMenu then puts it back: after both listeners are installed, it expands the search item and sets the query.

Order matters in that last step. Expanding the action view makes the SearchView clear its own text. That reaches onQueryTextChange with an empty string, which does nothing except record "". setQuery with submit set to false then reaches onQueryTextChange with the restored text. That call finds the restored SearchResultFragment and calls updateSearch with the full query. The fragment and the box therefore agree without any extra code. Passing false keeps onQueryTextSubmit from running, since that would collapse the box again at once. I also call clearFocus so the keyboard does not pop up over results the user was only reading.

I considered saving the query in the fragment and reading it back from there. That would mean changing SearchResultFragment, which this file only uses. It would also not solve the real problem, which is the activity's menu. I also considered always saving the text, whether or not results are shown. But collapsing the box already pops the fragment and empties the text. Restoring a query when no results are on screen would open an empty search the user had already closed. So both saving and restoring check for the fragment. A small private helper, isShowingSearchResults, does the same instanceof check the collapse listener already does inline. I leave the listener itself alone.

The pending value is cleared as soon as onCreateOptionsMenu reads it. A later menu rebuild therefore does not expand the box again after the user has closed it. That matters because the drawer setup probably rebuilds the menu on open and close. There is also a narrow window in which the activity is recreated a second time before the menu is ever built. To cover it, onSaveInstanceState prefers an unrestored pendingSearchQuery over currentSearchQuery, which would still be empty in that case. An empty or null restored value is skipped, so a plain rotation of the grid with no search behaves exactly as it does today.

A first example: the user types "water" and results are shown, then rotates the device. Today the grid area shows the restored results and the toolbar shows only the search icon. Tapping it gives an empty box, and typing "b" calls updateSearch("b") on the old fragment. With the change, the bundle holds "water" under the new key. After recreation the box opens with "water" in it, onQueryTextChange runs with "", then with "water", and the fragment is told to search for "water".

A second example: the user types "water", submits, and then rotates. Submitting collapses the action view. The collapse listener pops the fragment, and the collapse empties the text, so currentSearchQuery becomes "". At save time isShowingSearchResults is false, so nothing is stored. After rotation the grid appears with a collapsed icon, just as today.

Other callers are unaffected. TestTopicActivity calls the static queryCategories, which does not change. The tests start this activity from a launcher intent and call onBackPressed, and neither touches the search state. Back handling, the drawer and the collapse listener keep their present lines, and the stored key lives only in the activity's saved-state bundle, not in any preference or database. The header comment gets a sentence saying the query now survives a configuration change.

A test should cover three cases. First, type a query, recreate the activity, and check that the search item is expanded with the same text and that container_body still holds one SearchResultFragment, not a second one stacked on top. Second, recreate after collapsing the box and check that the item stays collapsed. Third, recreate twice in a row and check that the query still comes back. A back press after restoring should still pop the results and show the grid.

@@ -5,7 +5,8 @@
  * that category. Drawer taps arrive through onDrawerItemClick and open the favorites, test, random
  * quiz or grammar screens, or call AppController for settings, rating and sharing. Typing in the
  * search box lays a SearchResultFragment over container_body, and collapsing the box pops it
- * again. Back closes an open drawer before doing anything else.
+ * again. While results are shown, the query is kept across a configuration change, so the box
+ * comes back open with the same text. Back closes an open drawer before doing anything else.
  */
 package com.syvemex.learngreek.activity;
 
@@ -56,10 +57,23 @@
     private AppController appController;
     private FirebaseAnalytics analytics;
 
+    // Key under which the text of the search box is saved while results are shown.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // The text currently in the search box, kept up to date by the query listener.
+    private String currentSearchQuery = "";
+    // A query read back from saved state that onCreateOptionsMenu has not put back yet.
+    private String pendingSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The fragment manager restores a SearchResultFragment on its own, but the search box
+        // comes back collapsed and empty. Keep the saved query so the menu can reopen the box.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this);
@@ -131,6 +145,9 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    // Remember the text, including the empty text set when the box expands or
+                    // collapses, so onSaveInstanceState saves what is really in the box.
+                    currentSearchQuery = query;
                     // An empty query does nothing. The first non-empty one adds a
                     // SearchResultFragment with a back-stack entry, and later keystrokes update
                     // that same fragment.
@@ -187,9 +204,36 @@
                 }
             });
 
+            // Put back a query saved before a configuration change, but only when its results
+            // are still on screen. Expanding clears the box, so the text is set afterwards; that
+            // runs onQueryTextChange, which hands the query to the restored fragment. The
+            // pending value is dropped here so a later menu rebuild does not reopen the box.
+            String restoredQuery = pendingSearchQuery;
+            pendingSearchQuery = null;
+            if (restoredQuery != null && restoredQuery.length() > 0 && isShowingSearchResults()) {
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                // Keep the keyboard closed; the user sees the results and can tap the box to edit.
+                searchView.clearFocus();
+            }
         }
         // Returning true makes the inflated menu appear.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the query only while its results are shown. A pending query that the menu has
+        // not put back yet is saved instead, so a second quick change does not lose it.
+        if (isShowingSearchResults()) {
+            String query = pendingSearchQuery != null ? pendingSearchQuery : currentSearchQuery;
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    private boolean isShowingSearchResults() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SearchResultFragment;
     }
 
     @Override
